When the friend who opens a section is taken out of the friends list, the rest of that section loses its header and appears to belong to the section above. The next remaining friend should carry the header, so the list stays correctly grouped after a removal.

In getView the section header depends entirely on contact.getIsFirstItem(). That flag belongs to the friend, not to the row, so it is only right while the list keeps the shape it had when the flags were set. MyFriendsActivity calls removeFriend(uid) on this adapter, and if the removed friend was the flagged one, the header goes with it: the next friend in the section still answers false and takes the GONE branch. Whether the activity works the flags out again afterwards still has to be checked, but the adapter should not need that to draw a correct list.

Take Ann (section A, flagged), Amy (section A, not flagged) and Bob (section B, flagged). Once Ann is gone, Amy is at position 0 and the present condition is false, so no A header appears at all. With the new check Amy has a section index and sits at position 0, so the header shows A. If Bob is removed and an unflagged Bea from section B follows, her index B differs from Amy's A, and she gets the B header.

I could pass the flag on to the next friend at the moment of removal, but that means writing to the model objects and relies on every path that shortens the list doing the same. Comparing a row with the one before it needs only getItem and getSectionIndex, and it gives the right answer at draw time. I keep the flag as the first test so that every row with a header today still has one; the comparison only adds headers that are missing.

An unflagged friend with an empty section index stays without a header, since otherwise a blank strip could appear at the top. The comparison assumes friends of one section sit next to each other, which is probably how the list is sorted. A test should pin down removal of the first friend in the top section and in a later one, removal of a middle friend with no extra header, and removal of a section's only friend.

@@ -94,7 +94,7 @@
         }
         // Only the first friend of each section shows the header with its index and the others
         // hide it; both branches are needed because rows are recycled.
-        if (contact.getIsFirstItem()) {
+        if (startsNewSection(position)) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.sectionTitleView.setText(contact.getSectionIndex());
         } else {
@@ -118,6 +118,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at this position carries its section's header. The flag on the friend
+     * goes stale when the first friend of a section is removed, so an unflagged friend also
+     * counts when the row above belongs to another section.
+     */
+    private boolean startsNewSection(int position) {
+        Friend contact = getItem(position);
+        if (contact.getIsFirstItem()) {
+            return true;
+        }
+        // Without a section index there is nothing to show in a header.
+        if (TextUtils.isEmpty(contact.getSectionIndex())) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(contact.getSectionIndex(),
+                getItem(position - 1).getSectionIndex());
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView subTitleView;
